When a manager approves or rejects a second internal process request before the first one has been answered, the first answer goes to the second caller and is described with the second decision. An approval can then come back as "REPROVADO", and the caller who approved hears nothing. Sending two new process requests in quick succession misdirects answers the same way. Each of these two write calls should report to its own caller, and approvals and rejections should be described by the decision actually sent. Calls that do not overlap must behave as they do today.

The two write calls, solicitarProcessoInterno and gerenciarProcessoInterno, share one habit: once authorization succeeds, they put the caller's listener into a field of the requester and subscribe with method references. The handlers behind those references receive only a Response or a Throwable, so they have to go back to the field to find out whom to tell. gerenciarProcessoInterno stores the decision in a second field, aprovar, and its handlers read that to choose both the success string and the error wording.

The cause of the problem is the gap between writing those fields and reading them. The request goes out on the IO scheduler and the answer is observed later on the main thread. Nothing prevents a second call from overwriting the fields in between. By the time the first answer arrives, the requester has forgotten who asked and what was asked. The comment on aprovar even admits this: a second call made before the first answers changes what the first reports.

Take an approval with aprovar = true and listener A, followed by a rejection with aprovar = false and listener B, both in flight and both successful. Under the present lines the fields hold false and B when the first answer lands, so B receives onSuccess("REPROVADO"). The second answer gives B the same call again, and A is never called. With the value and the listener tied to each request, the first answer gives A onSuccess("APROVADO") and the second gives B onSuccess("REPROVADO"), whichever of them arrives first.

The failure path goes wrong in the same way. If the approval fails with a throwable that has no message while the rejection is pending, B is told "Ocorreu um erro ao reprovar o processo interno", although it was the approval that failed. Afterwards A should be told "Ocorreu um erro ao aprovar o processo interno". For solicitarProcessoInterno there is no flag to mix up, but the listener swap alone is bad enough: a caller may take someone else's success for its own and consider a request sent that actually failed.

I want the handlers to take what they need as arguments. The subscribe lambdas capture listener, and for the approval call also aprovar, directly from the method's parameters, which belong to one call and cannot be overwritten by another. With that in place the two listener fields and the aprovar field have no readers left, so they go. Removing them also means nobody can quietly read the shared flag again.

The file hints at another remedy. The comment on the listener fields says that getSolicitacoes stores its caller's listener again just before its handlers run. Repeating that here would probably work, since the results are observed on the main thread, but it keeps shared state alive and depends on every future handler remembering to restore it. For gerenciarProcessoInterno it would mean restoring two fields in two lambdas. Blocking or queueing a second write until the first finishes would also avoid the mix-up, but it would delay or refuse calls that are perfectly legitimate today.

I am keeping this to the write calls. The loads also hold their listeners in fields, and the comment there says overlapping loads of one kind report to the last caller, getSolicitacoes excepted. That is a weakness too, but a misdirected load delivers a list, while a misdirected write tells a person that a decision went the other way. What I must do is make the comments accurate: the header and the note on the listener fields currently describe all the calls as working through fields, and afterwards only the loads do.

Everything else about the outcomes stays put. A successful solicitarProcessoInterno without a body still yields a fresh EmptyPayload, an error body is still parsed as ErrorPayload and its mensagem reported, and the fixed messages keep their wording. A null mensagem still throws at the same place; that is a separate question. An authorization failure already goes straight to the parameter, so it never suffered from this problem.

The public signatures do not move, and neither does the constructor, which the dependency module calls with api and authRequester to provide an IProcessosInternosRequester. The only difference a caller can notice is in overlapping writes: the earlier caller now gets its answer, and the later one no longer gets an extra answer. A screen that uses one listener for several approvals still gets one callback per request, now with the right string each time.

A test should hold back two gerenciarProcessoInterno answers, one approval and one rejection with separate listeners, then release them in both orders and check that each listener is called exactly once with its own string. The same arrangement with message-less throwables pins the "aprovar" and "reprovar" wording. For solicitarProcessoInterno, one success and one failure in flight together should each reach the listener that started them. The test will need to control the IO and Android main thread schedulers, probably through the hooks of the Rx libraries.

@@ -1,12 +1,12 @@
 /*
  * Calls the FcApi endpoints for internal processes and passes each outcome to an
  * ApiResultListener. Each public method first asks IAuthRequester for a token. If that fails, it
- * reports the failure to the caller's listener at once. Otherwise it stores the listener in a
- * field, builds a "Bearer" header (and a JSON body for the two write calls), and subscribes on the
+ * reports the failure to the caller's listener at once. Otherwise it builds a "Bearer" header (and
+ * a JSON body for the two write calls), and subscribes on the
  * IO scheduler with results observed on the Android main thread. Private handler pairs turn a
  * Response or Throwable into onSuccess or onFailure, reading a present error body through Gson as
- * ErrorPayload and otherwise falling back to fixed messages. The listener fields and aprovar carry
- * state from each call to its handlers.
+ * ErrorPayload and otherwise falling back to fixed messages. The load calls carry their listener
+ * to the handlers in a field; the two write calls pass it as an argument.
  */
 package com.milavio.folhacerta.rest.requesters.processosinternos
 
@@ -53,27 +53,16 @@
     }
 
     /**
-     * Set by gerenciarProcessoInterno just before its request and read later by its handlers to
-     * pick the success string and the error wording, so a second call made before the first
-     * answers changes what the first reports.
-     */
-    private var aprovar = false
-
-    /**
-     * Each handler reads the listener from a field, not from its call, so only the most recently
-     * stored listener of each kind receives results; overlapping calls of the same method all
-     * report to the last caller, except getSolicitacoes, which stores its caller's listener again
-     * just before its handlers run.
+     * Each load handler reads the listener from a field, not from its call, so only the most
+     * recently stored listener of each kind receives results; overlapping calls of the same load
+     * all report to the last caller, except getSolicitacoes, which stores its caller's listener
+     * again just before its handlers run. The write calls keep no such field.
      */
     private lateinit var getSolicitacoesListener: ApiResultListener<ListarSolicitacaoProcessosInternos, ErrorRequest>
 
-    private lateinit var solicitarProcessoInternoListener: ApiResultListener<EmptyPayload, String>
-
     private lateinit var carregarListaProcessosListener: ApiResultListener<ListarProcessosInternos, String>
 
     private lateinit var carregarSolicitacoesProcessosInternosGestorListener: ApiResultListener<ListarSolicitacaoProcessosInternosGestor, String>
-
-    private lateinit var gerenciarProcessoInternoListener: ApiResultListener<String, String>
 
     /**
      * Unlike the other methods, failures here are wrapped in ErrorRequest rather than passed as
@@ -105,8 +94,6 @@
                 listener.onFailure(error!!)
                 return@checkAuthorization
             }
-
-            solicitarProcessoInternoListener = listener
 
             val tipo = TipoSolicitarProcessoInterno(dados, processoId)
             // Gson turns the data class into a JSON string, which the toJsonRequestBody extension
@@ -116,7 +103,8 @@
             api.solicitarProcessoInterno("Bearer $accessToken", tipoJson)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSolicitarProcessoInternoResult, this::onSolicitarProcessoInternoError)
+                    .subscribe({ onSolicitarProcessoInternoResult(it, listener) },
+                            { onSolicitarProcessoInternoError(it, listener) })
         }
     }
 
@@ -158,18 +146,14 @@
                 return@checkAuthorization
             }
 
-            // Both fields are written before the request starts, so they are in place when either
-            // handler runs on the main thread.
-            this.aprovar = aprovar
-            gerenciarProcessoInternoListener = listener
-
             val tipo = TipoGerenciarProcessoInterno(usuarioId, solicitacaoProcessoInternoId, aprovar, mensagem)
             val tipoJson = Gson().toJson(tipo).toJsonRequestBody()
 
             api.gerenciarProcessoInterno("Bearer $accessToken", tipoJson)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onGerenciarProcessoInternoResult, this::onGerenciarProcessoInternoError)
+                    .subscribe({ onGerenciarProcessoInternoResult(it, aprovar, listener) },
+                            { onGerenciarProcessoInternoError(it, aprovar, listener) })
         }
     }
 
@@ -205,11 +189,11 @@
         getSolicitacoesListener.onFailure(ErrorRequest(error.message ?: PROCESSOS_INTERNOS_ERROR))
     }
 
-    private fun onSolicitarProcessoInternoResult(result: Response<EmptyPayload>) {
+    private fun onSolicitarProcessoInternoResult(result: Response<EmptyPayload>, listener: ApiResultListener<EmptyPayload, String>) {
         if (result.isSuccessful) {
             // A successful response with no body still counts as success and is reported as a
             // fresh EmptyPayload.
-            solicitarProcessoInternoListener.onSuccess(result.body() ?: EmptyPayload())
+            listener.onSuccess(result.body() ?: EmptyPayload())
 
             return
         }
@@ -219,16 +203,16 @@
 
             // A parsed ErrorPayload whose mensagem is null makes this !! throw inside the handler
             // instead of reaching the listener.
-            solicitarProcessoInternoListener.onFailure(errorPayload.mensagem!!)
-
-            return
-        }
-
-        solicitarProcessoInternoListener.onFailure("Ocorreu um erro ao solicitar o processo interno")
-    }
-
-    private fun onSolicitarProcessoInternoError(error: Throwable) {
-        solicitarProcessoInternoListener.onFailure(error.message ?: "Ocorreu um erro ao solicitar o processo interno")
+            listener.onFailure(errorPayload.mensagem!!)
+
+            return
+        }
+
+        listener.onFailure("Ocorreu um erro ao solicitar o processo interno")
+    }
+
+    private fun onSolicitarProcessoInternoError(error: Throwable, listener: ApiResultListener<EmptyPayload, String>) {
+        listener.onFailure(error.message ?: "Ocorreu um erro ao solicitar o processo interno")
     }
 
     /**
@@ -296,33 +280,33 @@
     /**
      * The response body is ignored; success is judged only by the HTTP status.
      */
-    private fun onGerenciarProcessoInternoResult(result: Response<EmptyPayload>) {
+    private fun onGerenciarProcessoInternoResult(result: Response<EmptyPayload>, aprovar: Boolean, listener: ApiResultListener<String, String>) {
         if (result.isSuccessful) {
-            // The reported string comes from the stored aprovar flag: true gives "APROVADO" and
+            // The reported string comes from this request's aprovar: true gives "APROVADO" and
             // false gives "REPROVADO".
-            gerenciarProcessoInternoListener.onSuccess(if (aprovar) "APROVADO" else "REPROVADO")
-
-            return
-        }
-
-        if (result.errorBody() != null) {
-            val errorPayload = Gson().fromJson(result.errorBody()!!.string(), ErrorPayload::class.java)
-
-            gerenciarProcessoInternoListener.onFailure(errorPayload.mensagem!!)
-
-            return
-        }
-
-        // The wording follows the stored flag; with aprovar false the message reads "Ocorreu um
+            listener.onSuccess(if (aprovar) "APROVADO" else "REPROVADO")
+
+            return
+        }
+
+        if (result.errorBody() != null) {
+            val errorPayload = Gson().fromJson(result.errorBody()!!.string(), ErrorPayload::class.java)
+
+            listener.onFailure(errorPayload.mensagem!!)
+
+            return
+        }
+
+        // The wording follows the same value; with aprovar false the message reads "Ocorreu um
         // erro ao reprovar o processo interno".
-        gerenciarProcessoInternoListener.onFailure("Ocorreu um erro ao ${if (aprovar) "aprovar" else "reprovar"} o processo interno")
+        listener.onFailure("Ocorreu um erro ao ${if (aprovar) "aprovar" else "reprovar"} o processo interno")
     }
 
     /**
      * Same wording rule as the result handler, used when the throwable carries no message.
      */
-    private fun onGerenciarProcessoInternoError(error: Throwable) {
-        gerenciarProcessoInternoListener.onFailure(error.message ?: "Ocorreu um erro ao ${if (aprovar) "aprovar" else "reprovar"} o processo interno")
+    private fun onGerenciarProcessoInternoError(error: Throwable, aprovar: Boolean, listener: ApiResultListener<String, String>) {
+        listener.onFailure(error.message ?: "Ocorreu um erro ao ${if (aprovar) "aprovar" else "reprovar"} o processo interno")
     }
 
 }
